When the coupon or the account balance covers the whole order, tapping confirm on the payment page charges the user at once. No payment app opens and no cash screen follows, so nothing gives the user a second look at what is being spent. A mistyped balance amount or an unwanted coupon is used up immediately. Before such a payment is submitted, the page should show how much coupon and how much balance will be used, and let the user confirm or cancel. Payments that still go through WeChat, Alipay or cash should submit straight away, as they do now.

Today the confirm button calls payForOrder directly from onClick. payForOrder builds the paytype through getPayType, posts the payment, and only afterwards decides what to do with the response. The condition is `(isPayOnlineEnable || payWithBalance == -1) && !isPayWithCoupon`. When that is true, the page starts Alipay, WeChat or the cash screen. When it is false, it calls setPaySuccessPush and goPaySuccessActivity, which means the server has already settled the order from balance and coupon. In that second branch, the tap on confirm is the only moment the user agrees to spend the money.

That is the gap. With an external payment, the WeChat or Alipay app is a natural second checkpoint, because the user sees the amount there and can still back out. With a balance-only or coupon-only payment there is no such step. The balance field is also pre-filled by pushSoftInput the moment balance payment is switched on, so the user may never have looked at the figure before tapping confirm.

I want the confirmation to apply to exactly the payments that skip the external step. The cleanest way is to reuse the condition payForOrder already uses. I will lift it into a small private method that returns true when balance or coupon settle the order alone. payForOrder will branch on its negation, so its behaviour stays the same. The new click handling will ask the same method before deciding whether to show a dialog. Keeping one copy of the rule means the dialog can never disagree with the route the response takes.

The code points to an alternative: check only isPayOnlineEnable, because the text watcher disables the tabs when the typed balance covers the rest. That misses the coupon-only case. There isPayWithCoupon is true, payWithBalance stays -1 and getPayType sends "5", and the coupon callback also disables online payment, so the two checks only agree by accident. Another option is to ask for confirmation on every payment. That would add a pointless extra tap before WeChat or Alipay, which already show their own confirmation. I prefer the narrower rule.

For the dialog I use an AlertDialog, built with a positive button that calls payForOrder and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists what will be used. The coupon line appears only when couponId is not -1, and it shows the smaller of couponDiscount and orderAmount, since a coupon worth more than the order only covers the order. The balance line appears only when payWithBalance is not -1 and reads from useBalance. A closing line says that confirming completes the payment directly. The amounts are formatted with StringUtil.fomatInteger and "0.00", the same way the page formats needToPay.

useBalance is written only in setPayOnlineSum, and it starts as an empty string. Balance cannot be selected without setPayWithBalance running setPayOnlineSum, so in practice the value is set by the time balance appears in the message. I still guard the parse with StringUtil.isEmptyOrNull and fall back to 0, as setPayOnlineSum does for the field text. One odd case: orderAmount falls back to 0 when the caller passes none. Resetting after dropping the coupon then sets isPayWithCoupon with couponId at -1, so the dialog shows only the closing line. That is still accurate.

I keep the dialog in a field so that I can dismiss it in onDestroy. Pages here close from code: event 1013 calls finish, and goPaySuccessActivity finishes too. A dialog still showing at that point would leak its window. I also dismiss any previous dialog before building a new one, so a quick double tap on confirm does not stack two dialogs. payForOrder already disables the button while its request runs, and that still guards against repeated posts once the user confirms.

Because the server call happens only after confirmation, the condition inside payForOrder is evaluated on the same state the dialog described. The dialog is modal, so the user cannot change the balance or coupon while it is open. Cancelling sends nothing and leaves every field as it was.

Take an order of 50 with a coupon of 10 and a balance of 100. Turning balance on makes pushSoftInput fill in "40.00". The watcher sees 40 is at least 50 minus 10 and disables online payment, and payWithBalance is 4. Under the present lines, tapping confirm immediately posts paytype "4" with balance "40.0" and opens the success screen. Under the new lines, a dialog titled 确认付款 first shows "优惠券抵扣10.00元", "余额支付40.00元" and "确认后将直接完成付款". The same request goes out only when the user taps 确认.

Now take the same order with a balance of 15, which pre-fills "15.00". The remaining 25 keeps online payment enabled and paytype becomes "1,4". Under both the present and the new lines, confirm posts straight away and the WeChat app follows, because the helper reports that an external step is still needed. A coupon of 30 on an order of 30 gives isPayWithCoupon true and paytype "5". The new dialog then shows only the coupon line, "优惠券抵扣30.00元", before anything is sent.

The comments need matching updates. The file header says confirm builds the paytype and posts the payment, so I will extend it to mention the prompt for self-settled payments. The comment on the external-route branch in payForOrder stays true, because the helper encodes exactly the condition it describes. The onClick case gets a short note that confirm now goes through the prompt. getPayType, the request maps and the callers that start this activity stay the same, so nothing the server receives changes.

A test should pin down four things. The dialog appears for a balance-only payment and for a coupon-only payment. It does not appear for WeChat, Alipay, cash, or a mix of balance and online payment. Cancelling sends no request. Confirming sends the same paytype, money and balance values that a direct tap sends today. Checking the message for the coupon-larger-than-order case would also catch a regression in the Math.min cap.

@@ -6,11 +6,14 @@
  * through setUserFund and setPayOnlineSum. Tab changes, the balance toggle, balance input and
  * coupon events from EventBus all lead back into setPayOnlineSum, which keeps needToPay and
  * useBalance in step with the screen. Confirm builds a paytype string, posts the payment, and then
- * starts Alipay, WeChat or the cash screen, or reports success directly.
+ * starts Alipay, WeChat or the cash screen, or reports success directly. A payment that balance or
+ * coupon settle on their own is first shown in a dialog so the user can still back out.
  */
 package com.jalbetia.chengxiaoer.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +78,11 @@
     private ImageView ivIconPayCrash;//线下支付图标
 
     private ProgressDialog progressDialog;
+    /**
+     * Asks for confirmation before a payment settled only by balance or coupon is submitted. Kept
+     * so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set to true only in getUsableFund when the fetched balance is zero or less, and never set
      * back to false. It gates every balance control on the page.
@@ -695,7 +703,7 @@
                         // no balance is used and the coupon does not cover the order. Otherwise
                         // the balance or coupon settled everything on the server, so success is
                         // reported straight away.
-                        if ((isPayOnlineEnable || payWithBalance == -1) && !isPayWithCoupon) {//线上支付
+                        if (!isSettledWithoutExternalPay()) {//线上支付
                             if (paymentType == 2) {//支付宝
                                 // The outcome arrives later through the callbacks of the
                                 // alipayUtils field.
@@ -731,6 +739,54 @@
         },false);
     }
 
+    /**
+     * True when the balance or the coupon covers the whole amount due, so the server settles the
+     * payment and no payment app or cash screen follows.
+     */
+    private boolean isSettledWithoutExternalPay() {
+        return !((isPayOnlineEnable || payWithBalance == -1) && !isPayWithCoupon);
+    }
+
+    /**
+     * 确认余额或优惠券直接支付
+     */
+    private void confirmBeforePay() {
+        // WeChat, Alipay and cash still need a step outside this page, so they are submitted right
+        // away. A balance or coupon payment is final once submitted, so the amounts are shown first.
+        if (!isSettledWithoutExternalPay()) {
+            payForOrder();
+            return;
+        }
+        double usedBalance = 0;
+        if (!StringUtil.isEmptyOrNull(useBalance)) {
+            usedBalance = Double.parseDouble(useBalance);
+        }
+        StringBuilder message = new StringBuilder();
+        if (couponId != -1) {
+            // A coupon worth more than the order only covers the order amount.
+            message.append("优惠券抵扣").append(StringUtil.fomatInteger(Math.min(couponDiscount, orderAmount), "0.00")).append("元\n");
+        }
+        if (payWithBalance != -1) {
+            message.append("余额支付").append(StringUtil.fomatInteger(usedBalance, "0.00")).append("元\n");
+        }
+        message.append("确认后将直接完成付款");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payForOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private ProgressDialog getProgressDialog(String msg){
         ProgressDialog progressDialog = new ProgressDialog(this);
         // The dialog is cancellable with the back key, so a waiting payment does not trap the
@@ -746,7 +802,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm_btn://确认支付
-                payForOrder();
+                // Balance or coupon payments are confirmed in a dialog first; others post at once.
+                confirmBeforePay();
                 break;
             case R.id.lin_useful_coupon://优惠券支付
                 // The chosen coupon comes back as a NotifyEvent, not as an activity result.
@@ -849,6 +906,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open would leak its window once the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
